An operation can be asked whether it is an insertion, but there is no matching way to ask whether it deletes or modifies. Code that cares has to compare against each delete or modify constant and can miss one. Membership of the insertion group is also spelled out far from where the operations are declared, so a new operation is easily left unclassified. We want public checks for deletions (all three delete operations) and modifications (all four modify operations), with each operation's classification stated at its declaration. The insertion check must keep today's answers, including for null, InsertSignature and InsertModelEnter.

The class pairs a byte ID with a name for each of twelve operations, and the names fall into families: five begin with Insert, three with Delete and four with Modify. Only one family has a query. isInsertion compares its argument with INSERT_ELEMENT, INSERT_ENTER and INSERT_MODEL in turn. Nothing answers the same question for DELETE, DELETE_BACKWARDS and DELETE_MODEL, or for MODIFY, MODIFY_PARAGRAPH, MODIFY_SECTION and MODIFY_TABLE.

The cause is that an operation does not know what sort of thing it is. The constructor takes an ID and a name, and that is all an instance holds. Any grouping therefore has to be rebuilt from outside by listing constants, which is what isInsertion does. Paragraph and EditorInput already compare operations against single constants in many places, so code that needs a whole family would most naturally grow another chain of comparisons.

The quickest answer is two more methods written like isInsertion, with three and four equals calls. That works today, but it gives three hand-kept lists at the bottom of the class, each separate from the declarations it describes. Someone adding a thirteenth operation gets no hint that a list wants attention. I prefer that the declaration itself carries the group and that the queries only read it.

So I give each instance a private final byte, mGroup, set by the constructor, with four private values: GROUP_NONE, GROUP_INSERTION, GROUP_DELETION and GROUP_MODIFICATION. A byte with named constants matches how the class already treats its IDs. Deriving the group from the name prefix is tempting because the names are so regular, but it would give a wrong answer for two operations, and it would make a display name decide behaviour.

Those two are INSERT_SIGNATURE and INSERT_MODEL_ENTER. Their names say insert, yet isInsertion returns false for them, and its comment says so deliberately. I do not know every reason behind that, and a caller probably relies on it, so I keep it. They are declared with GROUP_NONE, which makes the exception readable where the operation is defined. The price is that GROUP_NONE means only that no query reports the operation, not that it leaves the document alone, and the comment on the group values has to say that.

I make the group a required constructor argument and do not keep a two-argument form that falls back to GROUP_NONE. A default would bring back the very gap I want to close, because a new constant could be written without anyone thinking about its group. With one constructor of three arguments, leaving the group out does not compile. The constructor is private, so no code outside the class can be affected by its new shape. All twelve declarations have to state a group, and that is most of the mechanical work.

Take INSERT_ENTER, ID 8, as a first example. At present isInsertion compares it with INSERT_ELEMENT, whose ID is 1, and gets false, then with INSERT_ENTER and gets true. Under the new form its mGroup is GROUP_INSERTION, value 1, the helper compares 1 with 1, and the answer is true again. INSERT_MODEL_ENTER, ID 11, fails against 1, 8 and 10 today and returns false. Under the new form its group is 0, which is not 1, so the answer is still false.

For DELETE_BACKWARDS, ID 3, isInsertion returns false now, and that is all the class can say about its family. Afterwards its group is GROUP_DELETION, value 2, so isDeletion returns true, while isInsertion and isModification both return false. MODIFY_TABLE, ID 12, carries value 3 and is reported by isModification alone. An operation has exactly one group, so no two of the three queries can both be true for it. DELETE_MODEL counts as a deletion like the other two, even though it works on a model, because the question being answered is what the operation does and not what it acts on.

Null needs care. Today isInsertion(null) is false because each equals call is made on a constant and rejects a null argument. Reading mGroup from the argument directly would throw instead, which would be a change for any caller that passes null. A small private helper, isInGroup, tests for null before it reads the group, and all three queries go through it. The existing comment explains the null result by the equals calls, so it has to be reworded along with the method. The description at the top of the file also speaks only of isInsertion and should cover the groups.

Replacing ID comparison by group comparison is safe because the private constructor means every instance comes from one of the declarations in this class, each with its own ID and its own stated group. The IDs, the names and the constant names stay as they are. Document fetches the byte ID through getOperation, and it gets the same value as before. The group values are private compile-time constants, so static initialisation order plays no part when the operations are constructed.

I leave existing comparisons elsewhere alone. Several of them need one particular operation and not a family: Paragraph, for instance, treats DELETE specially when the position equals getEndOffset() - 1, and a check for any deletion would be wrong there. EditorInput likewise tells DELETE and DELETE_BACKWARDS apart. The new queries are for code that really means the whole family, and whether any present comparison should move to them still has to be checked case by case.

A test should run all twelve constants through all three queries and pin the full table. Insertion is true for exactly INSERT_ELEMENT, INSERT_ENTER and INSERT_MODEL, deletion for the three delete constants, and modification for the four modify constants. INSERT_SIGNATURE and INSERT_MODEL_ENTER must be false in all three, since they are the two that a well-meaning tidy-up would most likely reclassify. Null must give false everywhere without an exception. That table would catch both a wrong group on a declaration and a query that asks for the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of document edit operations as singleton constants, each pairing a byte ID
  * with a display name. Equality compares only the ID, hashing uses the name, and toString returns
- * the name. isInsertion groups three of the constants as insertions.
+ * the name. Each constant also declares the group it belongs to; isInsertion, isDeletion and
+ * isModification answer from that group.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -17,13 +18,28 @@
 	 * generate the hash code of this operation.
 	 */
 	String mName;
+
+	/*
+	 * Groups an operation can be declared with. GROUP_NONE only means that none of the group
+	 * queries below reports the operation, not that it leaves the document unchanged.
+	 */
+	private static final byte GROUP_NONE = 0;
+	private static final byte GROUP_INSERTION = 1;
+	private static final byte GROUP_DELETION = 2;
+	private static final byte GROUP_MODIFICATION = 3;
+
+	/*
+	 * Group of the operation, one of the GROUP_* values.
+	 */
+	private final byte mGroup;
 	
 	/**
 	 * Private, so the constants declared below are the only instances.
 	 */
-	private DocumentOperation(byte operation, String name) {
+	private DocumentOperation(byte operation, String name, byte group) {
 		mOperation = operation;
 		mName = name;
+		mGroup = group;
 	}
 	
 	/**
@@ -56,51 +72,51 @@
 
 	static final byte INSERT_ELEMENT_ID = 1;
 	static final String INSERT_ELEMENT_NAME = "Insert";
-	public static DocumentOperation INSERT_ELEMENT = new DocumentOperation(INSERT_ELEMENT_ID, INSERT_ELEMENT_NAME);
+	public static DocumentOperation INSERT_ELEMENT = new DocumentOperation(INSERT_ELEMENT_ID, INSERT_ELEMENT_NAME, GROUP_INSERTION);
 
 	static final byte DELETE_ID = 2;
 	static final String DELETE_NAME = "Delete";
-	public static DocumentOperation DELETE = new DocumentOperation(DELETE_ID, DELETE_NAME);
+	public static DocumentOperation DELETE = new DocumentOperation(DELETE_ID, DELETE_NAME, GROUP_DELETION);
 	
 	static final byte DELETE_BACKWARDS_ID = 3;
 	static final String DELETE_BACKWARDS_NAME = "DeleteBackwards";
-	public static DocumentOperation DELETE_BACKWARDS = new DocumentOperation(DELETE_BACKWARDS_ID, DELETE_BACKWARDS_NAME);
+	public static DocumentOperation DELETE_BACKWARDS = new DocumentOperation(DELETE_BACKWARDS_ID, DELETE_BACKWARDS_NAME, GROUP_DELETION);
 	
 	static final byte INSERT_SIGNATURE_ID = 4;
 	static final String INSERT_SIGNATURE_NAME = "InsertSignature";
-	public static DocumentOperation INSERT_SIGNATURE = new DocumentOperation(INSERT_SIGNATURE_ID, INSERT_SIGNATURE_NAME);
+	public static DocumentOperation INSERT_SIGNATURE = new DocumentOperation(INSERT_SIGNATURE_ID, INSERT_SIGNATURE_NAME, GROUP_NONE);
 
 	static final byte MODIFY_ID = 5;
 	static final String MODIFY_NAME = "Modify";
-	public static DocumentOperation MODIFY = new DocumentOperation(MODIFY_ID, MODIFY_NAME);
+	public static DocumentOperation MODIFY = new DocumentOperation(MODIFY_ID, MODIFY_NAME, GROUP_MODIFICATION);
 	
 	static final byte MODIFY_PARAGRAPH_ID = 6;
 	static final String MODIFY_PARAGRAPH_NAME = "ModifyParagraph";
-	public static DocumentOperation MODIFY_PARAGRAPH = new DocumentOperation(MODIFY_PARAGRAPH_ID, MODIFY_PARAGRAPH_NAME);
+	public static DocumentOperation MODIFY_PARAGRAPH = new DocumentOperation(MODIFY_PARAGRAPH_ID, MODIFY_PARAGRAPH_NAME, GROUP_MODIFICATION);
 	
 	static final byte DELETE_MODEL_ID = 7;
 	static final String DELETE_MODEL_NAME = "DeleteModel";
-	public static DocumentOperation DELETE_MODEL = new DocumentOperation(DELETE_MODEL_ID, DELETE_MODEL_NAME);
+	public static DocumentOperation DELETE_MODEL = new DocumentOperation(DELETE_MODEL_ID, DELETE_MODEL_NAME, GROUP_DELETION);
 	
 	static final byte INSERT_ENTER_ID = 8;
 	static final String INSERT_ENTER_NAME = "InsertEnter";
-	public static DocumentOperation INSERT_ENTER = new DocumentOperation(INSERT_ENTER_ID, INSERT_ENTER_NAME);
+	public static DocumentOperation INSERT_ENTER = new DocumentOperation(INSERT_ENTER_ID, INSERT_ENTER_NAME, GROUP_INSERTION);
 	
     static final byte MODIFY_SECTION_ID = 9;
     static final String MODIFY_SECTION_NAME = "ModifySection";
-    public static DocumentOperation MODIFY_SECTION = new DocumentOperation(MODIFY_SECTION_ID, MODIFY_SECTION_NAME);
+    public static DocumentOperation MODIFY_SECTION = new DocumentOperation(MODIFY_SECTION_ID, MODIFY_SECTION_NAME, GROUP_MODIFICATION);
 
 	static final byte INSERT_MODEL_ID = 10;
 	static final String INSERT_MODEL_NAME = "InsertModel";
-	public static DocumentOperation INSERT_MODEL = new DocumentOperation(INSERT_MODEL_ID, INSERT_MODEL_NAME);
+	public static DocumentOperation INSERT_MODEL = new DocumentOperation(INSERT_MODEL_ID, INSERT_MODEL_NAME, GROUP_INSERTION);
 
 	static final byte INSERT_MODEL_ENTER_ID = 11;
 	static final String INSERT_MODEL_ENTER_NAME = "InsertModelEnter";
-	public static DocumentOperation INSERT_MODEL_ENTER = new DocumentOperation(INSERT_MODEL_ENTER_ID, INSERT_MODEL_ENTER_NAME);
+	public static DocumentOperation INSERT_MODEL_ENTER = new DocumentOperation(INSERT_MODEL_ENTER_ID, INSERT_MODEL_ENTER_NAME, GROUP_NONE);
 
 	static final byte MODIFY_TABLE_ID = 12;
 	static final String MODIFY_TABLE_NAME = "ModifyTable";
-	public static DocumentOperation MODIFY_TABLE = new DocumentOperation(MODIFY_TABLE_ID, MODIFY_TABLE_NAME);
+	public static DocumentOperation MODIFY_TABLE = new DocumentOperation(MODIFY_TABLE_ID, MODIFY_TABLE_NAME, GROUP_MODIFICATION);
 
     public String toString() {
         return mName;
@@ -108,11 +124,31 @@
 
     /**
      * True only for INSERT_ELEMENT, INSERT_ENTER and INSERT_MODEL; INSERT_SIGNATURE and
-     * INSERT_MODEL_ENTER are not counted, and null gives false because each equals call rejects
-     * non-instances.
+     * INSERT_MODEL_ENTER are declared with GROUP_NONE and not counted, and null gives false.
      */
     public static boolean isInsertion(DocumentOperation op) {
-        return INSERT_ELEMENT.equals(op) || INSERT_ENTER.equals(op) || INSERT_MODEL.equals(op);
+        return isInGroup(op, GROUP_INSERTION);
+    }
+
+    /**
+     * True only for DELETE, DELETE_BACKWARDS and DELETE_MODEL; null gives false.
+     */
+    public static boolean isDeletion(DocumentOperation op) {
+        return isInGroup(op, GROUP_DELETION);
+    }
+
+    /**
+     * True only for MODIFY, MODIFY_PARAGRAPH, MODIFY_SECTION and MODIFY_TABLE; null gives false.
+     */
+    public static boolean isModification(DocumentOperation op) {
+        return isInGroup(op, GROUP_MODIFICATION);
+    }
+
+    /**
+     * Compares the group the operation was declared with; null belongs to no group.
+     */
+    private static boolean isInGroup(DocumentOperation op, byte group) {
+        return op != null && op.mGroup == group;
     }
 
 }
